The carousel can only be given a whole new list: setList throws away what is shown and redraws every card, so there is no way to bring in further articles behind the ones already on screen. Please let callers add more with appendList(list), keeping the current articles and their order and leaving cards that do not change alone. An empty addition should do nothing. Card width must also follow the number of articles now shown, after setList as well: today a card created full width for a lone article can be reused at that width among several.

The adapter has one way in for data. setList clears articles, copies the given list into it and calls notifyDataSetChanged, so every change counts as a full replacement. GidCarouselComponent builds the adapter with itself as the listener and calls setList(list), which suits a first load. A caller with three articles on screen and two more to show has to rebuild a list of five and have all the cards redrawn, although the first three are the same as before.

The obvious half of the work is a second method that adds to articles and reports only the new range. appendList remembers the old size, adds the list and calls notifyItemRangeInserted with that size and the number of new articles. With three articles present and two added, that is a range starting at 3 with length 2, and positions 0 to 2 get no notification. I keep setList as it is, because its replace-and-redraw meaning is what the existing caller relies on.

The less obvious half is width. getItemWidth looks at itemCount at the moment a holder is created, and its own comment says holders keep the width chosen then. Binding only passes articles[position] and the listener to the holder, so that line does nothing about width either. Growing a list from one article to several is precisely what appending makes common, so adding the method without dealing with this would make a latent flaw easy to hit.

Take a screen 1080 pixels wide and a list holding only article A. The card is created with MATCH_PARENT. If setList is then called with A, B and C, the holders all share the default view type, so RecyclerView may take the full-width holder from its pool and bind it to any of the three. That card fills the parent, while newly created ones get 756 pixels. Going the other way, a 756 pixel holder can be reused for a lone article that ought to fill the row.

I could set the width again in the bind step, but that means touching layout params on every bind and splitting the sizing between two methods. View types express the same thing more directly: a lone card and a carousel card are two kinds of holder that are not interchangeable. getItemViewType returns VIEW_TYPE_CAROUSEL when itemCount is above 1 and VIEW_TYPE_SINGLE otherwise, and RecyclerView then pools them apart. onCreateViewHolder already receives viewType, so getItemWidth can decide from that instead of reading the count, and the two width formulas stay exactly as they are.

With this in place the same example comes out even. A alone is a single card with MATCH_PARENT. After setList with A, B and C, all three positions report the carousel type, the old holder does not match, and each card is created at 756 pixels. Shrinking back to one article asks for the single type again, so that card fills the parent. This does alter what the existing setList caller can see, but only by removing the mismatched widths.

Appending needs one extra notification. When the old size is 1, position 0 changes its type from single to carousel even though its article is the same, and an insert notice alone would not tell RecyclerView that. So in that case appendList also calls notifyItemChanged(0). Starting from two or more, the existing cards already have the carousel type and need nothing. Starting from zero, there is no old card; one article added to an empty carousel is a lone card, and several are all carousel cards.

An empty list returns before anything is touched, so no pointless notification goes out, not even the change notice for a lone card. I do not filter out articles that are already present: setList shows whatever it is handed, and what makes two articles the same is better decided by whoever loads them. The comments have to move with the code, since the backing list is no longer just a copy of the last setList argument and the width no longer hangs on the count at creation time.

Tests should pin the notifications and the types. With an observer registered, appending two articles to three should report one insert at 3 of length 2 and no full redraw; appending to one should report a change at 0 and an insert at 1; appending nothing should report nothing. getItemViewType should differ between a one-article and a two-article list, after setList and after appendList alike. A check that holders created for the two types get MATCH_PARENT and the screen-based width would cover the sizing.

@@ -1,5 +1,6 @@
 /*
- * Shows articles as RecyclerView cards: setList replaces the backing list and redraws,
+ * Shows articles as RecyclerView cards: setList replaces the backing list and redraws, appendList
+ * adds articles after the current ones, getItemViewType tells a lone card from a carousel card,
  * onCreateViewHolder inflates and sizes a card, and onBindViewHolder hands the positioned article
  * and shared listener to the holder.
  */
@@ -19,7 +20,8 @@
 ) : RecyclerView.Adapter<GidCarouselViewHolder>() {
 
     /**
-     * Adapter-owned copy of the last list given to setList, indexed directly by position.
+     * Adapter-owned copy of the last list given to setList, followed by everything appended since,
+     * indexed directly by position.
      */
     private val articles: MutableList<Article> = mutableListOf()
 
@@ -33,11 +35,11 @@
             yShift = 0,
             cornerRadius = 3f,
         )
-        // Height comes from a dimension resource, and width depends on the item count when this
-        // holder is created.
+        // Height comes from a dimension resource, and width depends on the view type, so a holder
+        // is only reused for cards of the same width.
         val layoutParams =
             LinearLayout.LayoutParams(
-                getItemWidth(view),
+                getItemWidth(view, viewType),
                 view.resources.getDimensionPixelSize(R.dimen.view_size_80dp),
             )
         val verticalPadding = view.resources.getDimensionPixelSize(R.dimen.padding_8x)
@@ -63,6 +65,13 @@
     override fun getItemCount() = articles.size
 
     /**
+     * A lone card and a card among several differ in width, so they are separate types and
+     * RecyclerView never recycles one as the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (itemCount > 1) VIEW_TYPE_CAROUSEL else VIEW_TYPE_SINGLE
+
+    /**
      * Copies the list rather than keeping the caller's reference, then redraws every item because
      * no diff is computed.
      */
@@ -73,10 +82,31 @@
     }
 
     /**
-     * With two or more items a card gets 70% of the screen width, so 1080px gives 756px, and a
-     * lone item fills the parent; holders keep the width chosen at creation.
+     * Adds the articles after the current ones and announces only the new range, so cards that
+     * do not change are left alone. An empty list does nothing.
      */
-    private fun getItemWidth(view: View) =
-        if (itemCount > 1) (view.resources.displayMetrics.widthPixels * WIDTH_PERCENT).toInt()
-        else LinearLayout.LayoutParams.MATCH_PARENT
+    fun appendList(list: List<Article>) {
+        if (list.isEmpty()) return
+        val oldCount = articles.size
+        articles.addAll(list)
+        // A card that was alone until now changes its view type, and with it its width.
+        if (oldCount == 1) notifyItemChanged(0)
+        notifyItemRangeInserted(oldCount, list.size)
+    }
+
+    /**
+     * A carousel card gets 70% of the screen width, so 1080px gives 756px, and a lone card fills
+     * the parent; holders keep the width chosen at creation.
+     */
+    private fun getItemWidth(view: View, viewType: Int) =
+        if (viewType == VIEW_TYPE_CAROUSEL) {
+            (view.resources.displayMetrics.widthPixels * WIDTH_PERCENT).toInt()
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_CAROUSEL = 1
+    }
 }
